start can leave its bookkeeping out of step with the real child process. A server that has crashed still counts as running, so a later start does nothing. An interrupted wait for the ready line leaves a half-started server running and holding the port. Each start should either bring up a live server or leave nothing behind.

start returns early whenever `process` is non-null. Its comment says a second start does nothing "while a process is running", but the check never asks whether the child is still alive. Suppose the child JVM dies after printing its ready line. `process` still holds the dead Process, so start returns at once and nothing listens on the port. Every later `control("accounts")` then fails with a connection error instead of talking to a fresh server. The fix is to return early only when `process.isAlive()`. A process that has already exited goes through stop(), which clears the field, and start then launches a new child. Calling stop() from start is safe because both are synchronized on the same instance and the lock is reentrant. For a dead child, stop's `waitFor(5, ...)` returns true at once.

The second gap is the wait itself. `ready.get(30, TimeUnit.SECONDS)` can throw InterruptedException, and only TimeoutException is caught. An interrupt therefore escapes start with the child already launched and `process` still set. As far as I know, JUnit 4's ExternalResource does not run after() when before() throws, so that child keeps running. It probably still holds port 443 when the next test class starts its own instance, and that instance's server then cannot bind. I considered folding the interrupt into `ok = false` like the timeout. That would turn an interrupt into an IllegalStateException and hide it from the caller, so instead I catch it separately, call stop(), and rethrow the same exception. start already declares `throws Exception`, so callers see no new checked type. Throwing InterruptedException is the standard way to pass the interrupt on. Because ready.get clears the thread's interrupt flag when it throws, the waitFor calls inside stop() still wait normally.

ExecutionException cannot occur, because the future is only ever completed with a value. Nothing else in start or stop changes. The timeout path and its message stay as they are, and stop's behaviour for a live process is unchanged.

A test should pin down two things. First, killing the child after start and then calling start again must bring the ready line back. Second, interrupting the thread that is waiting in start must leave `process` null, so a later start launches a new child.

@@ -59,8 +59,12 @@
     }
 
     public synchronized void start() throws Exception {
-        // While a process is running, a second start does nothing.
-        if (process != null) return;
+        // While a process is running, a second start does nothing. One that has already exited
+        // (for example after a crash past the ready line) is cleared, and a new one is launched.
+        if (process != null) {
+            if (process.isAlive()) return;
+            stop();
+        }
         Path classes = classesDir();
         // Looked up relative to the classes directory:
         // /proj/target/classes/../../stubs/server/standin-server.p12 normalizes to
@@ -98,6 +102,11 @@
         } catch (java.util.concurrent.TimeoutException e) {
             // A timeout is treated like an early exit: the process is stopped and start throws.
             ok = false;
+        } catch (InterruptedException e) {
+            // An interrupted wait must not leave a half-started server holding the port while
+            // process still marks it as running: it is stopped and the interrupt is passed on.
+            stop();
+            throw e;
         }
         if (!ok) {
             // stop clears process, so a later start tries again from scratch.
